The operate card in the feed is one clickable image, but nothing in this class makes it behave like a clickable thing. Touching it gives no visual response, and a screen reader gets neither a description of the image nor a hint of what activating it does. Users should see the card dim briefly while it is pressed and return to normal on release or when they scroll away. Screen reader users should hear a short Chinese description and a meaningful action. Devices below Android 5.0 need only the description. Opening the card must work as it does today.

The card is drawn as a single clickable image, and the class comment says as much: binding loads the picture, attaches the click parameters and sets the click listener on the image. What the user gets beyond the picture is therefore whatever the image view offers by itself. In onCreateViewHolder the holder is built from the inflated layout and returned straight away, and the holder's constructor only looks up sdvOperate. None of that code gives the image a pressed look or any text.

For a sighted user this means a tap has no visible answer until whatever the click opens appears. An image view does go into the pressed state once it is clickable, but a plain picture does not look different in that state. On a slow transition the user cannot tell whether the touch landed, and a second tap is the natural reaction.

For a screen reader user the gap is larger. Any wording in the card is baked into the bitmap, so without a content description there is nothing meaningful to read, and the action is announced only in the platform's generic form. The layout might carry a description or an animator of its own; that still has to be checked, because what I set here would replace it.

All of this is independent of the entry being shown, so creation is the right moment for it. I call initOperateAppearance on the image just before the holder is returned. Doing it in the bind would build the same objects again each time a holder is reused, for no gain. The existing constructor of OperateViewHolder stays a pure view lookup, and its signature does not change.

For the dimming I want the view's own pressed state to drive the look. A touch listener that sets alpha on down and restores it on up is the obvious alternative, but inside a scrolling list it reacts to every finger that merely starts a scroll, and it has to handle cancel and leaving the bounds by hand. A StateListAnimator follows the state the platform already manages, including the short delay before a press is shown in a scrolling container and the reset when the list takes over the gesture.

The animator has two entries. With state_pressed set, the image moves to an alpha of 0.7 over 100 milliseconds; with any other state it moves to 1 over the same time. Order matters, because the first matching entry wins and an empty state set matches everything. If the empty one came first, the pressed entry would never be picked, so I put it last and say so in a comment.

Take a press on a card that rests at alpha 1. Under the present code the pressed state turns on, no animator is attached by this class, and the alpha remains 1 throughout. With the new code the same press selects the first entry and the image fades to 0.7; on release the state no longer contains state_pressed, the second entry is selected and it fades back to 1. Each animator is given only its end value, so a quick release halfway, say at 0.85, starts from 0.85 and does not jump.

For the spoken part I set a fixed description, 活动推荐, on the image. It is generic, and a per-entry title would be better, but I do not know of a title on the operate module and do not want to assume one. Reading out the post id or the URL would be worse than a generic phrase. The text is a constant in the class because the work is confined to this file; moving it to string resources later would be easy.

The action gets a label through an accessibility delegate. It first lets the platform fill in the node, then, if the host is clickable, adds a click action with the text 查看活动. Adding an action with the id of an existing one replaces it, so the reader still finds a single click action, now with a name. For a clickable image today the node carries the standard click action without a label; afterwards it carries the same action id with 查看活动. The isClickable check avoids promising an action on an image that has no listener yet.

Both StateListAnimator and AccessibilityAction arrived with API 21, so those two steps sit behind a version check, and the members that touch those types carry RequiresApi. On API 19, for example, initOperateAppearance sets the description and stops there; on API 21 and above all three apply. I do not know the app's minimum version, and if it is already 21 the check is merely redundant. The content description has no such limit, so it stays outside the condition.

Clicking itself is untouched. The animator only changes alpha and the delegate only describes the node, so neither consumes touches nor replaces a listener. MyselfFeedCommonAdapter still registers the delegate through the same constructor, and OperateCardClickListener still receives the same type. The class comment describes what onCreateViewHolder does, so it has to mention the new setup as well.

A test should create a holder and check that the image reports 活动推荐 as its description. On API 21 or later it should set the image pressed, let the animation finish and expect 0.7, then clear the pressed state and expect 1. It should also give the image a click listener, read its accessibility node and find exactly one click action, labelled 查看活动, and without a listener find no such label. A manual pass with a screen reader, plus a scroll that starts on the card, would confirm how it feels in the real list.

@@ -1,17 +1,23 @@
 /*
  * Provides the feed list's card for entries of type "3" that carry an operate module, drawn as a
  * single clickable image. isForViewType rejects entries whose module is missing.
- * onCreateViewHolder inflates the layout and caches the image view. onBindViewHolder passes the
+ * onCreateViewHolder inflates the layout, caches the image view and gives it a spoken description
+ * and, from API 21, press feedback and a named click action. onBindViewHolder passes the
  * entry to bindOperateView. That method checks isOperateHidden again: it hides the whole item when
  * the module is missing, and otherwise loads the image, attaches the jump URL and post id as click
  * parameters and sets the image's click listener.
  */
 package com.ralsavex.myself.delegate;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortefen.ralsavex.R;
@@ -33,6 +39,15 @@
  * Description: 运营卡片
  */
 public class MyselfOperateDelegate extends FeedCommonBaseAdapter {
+
+    /** Read out for the image, whose own wording is part of the picture. */
+    private static final String OPERATE_DESCRIPTION = "活动推荐";
+    /** Names the click action for screen readers. */
+    private static final String OPERATE_CLICK_LABEL = "查看活动";
+
+    private static final float PRESSED_ALPHA = 0.7f;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final long PRESS_DURATION_MS = 100L;
 
     public MyselfOperateDelegate(IEnterDetailCallback callback) {
         super(callback);
@@ -56,6 +71,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         OperateViewHolder viewHolder = new OperateViewHolder(StringUtils2.inflateViewWithAttach(parent, R.layout.a88, parent, false));
+        initOperateAppearance(viewHolder.sdvOperate);
         return viewHolder;
     }
 
@@ -105,6 +121,38 @@
     }
 
     /**
+     * Sets up the parts of the image's look and description that do not depend on the entry, so
+     * it runs once per holder and not on every bind.
+     */
+    private void initOperateAppearance(View operateView) {
+        operateView.setContentDescription(OPERATE_DESCRIPTION);
+        // State list animators and labelled accessibility actions both need API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            operateView.setStateListAnimator(createPressAnimator(operateView));
+            operateView.setAccessibilityDelegate(new OperateAccessibilityDelegate());
+        }
+    }
+
+    /**
+     * Dims the image while it is pressed and brings it back when the press ends or is cancelled.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private StateListAnimator createPressAnimator(View operateView) {
+        StateListAnimator pressAnimator = new StateListAnimator();
+        pressAnimator.addState(new int[]{android.R.attr.state_pressed}, createAlphaAnimator(operateView, PRESSED_ALPHA));
+        // The first match wins and an empty state set matches everything, so it comes last.
+        pressAnimator.addState(new int[]{}, createAlphaAnimator(operateView, NORMAL_ALPHA));
+        return pressAnimator;
+    }
+
+    private ObjectAnimator createAlphaAnimator(View operateView, float alpha) {
+        // Only the end value is given, so a press that ends early fades back from where it is.
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(operateView, View.ALPHA, alpha);
+        alphaAnimator.setDuration(PRESS_DURATION_MS);
+        return alphaAnimator;
+    }
+
+    /**
      * As a non-static inner class, each holder keeps a reference to the delegate instance that
      * created it.
      */
@@ -115,4 +163,20 @@
             sdvOperate = itemView.findViewById(R.id.drg);
         }
     }
+
+    /**
+     * Gives the image's click action a label, so a screen reader can say what a tap does.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class OperateAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                // Replaces the unlabelled click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, OPERATE_CLICK_LABEL));
+            }
+        }
+    }
 }
